A large download that loses its connection part way is thrown away today. The loader reports failure even when most of the file has already arrived, and the user has to start again from nothing. On a mobile network that makes long videos hard to fetch at all. A broken transfer should pick up where it stopped, without mixing bytes from two versions of the file, and fail only after a limited number of tries. A body that ends short of its announced length must not count as complete. Cancelling must still work while the loader waits to reconnect.

The download currently has one chance. It opens a connection, checks for HTTP_OK, and copies 1024-byte chunks into a temporary file until read returns -1. If the network disappears in the middle, read throws, control leaves the loop, and the result is the -1 that the comment above the method defines as failure. The bytes already written to the temporary file are of no further use, because its name ends in a millisecond suffix and a later call builds a different one.

This matters because of what the class is used for. DetailTestActivitiy fetches an appointment's video through it and sets cancelled to stop it. Videos are the files most likely to outlive a mobile connection, so losing everything at 90 percent is a poor result. The progress messages make it worse, since the user has watched the number climb.

There is a second, quieter problem in the same loop. A return of -1 from read is taken as proof that the file is complete, and nothing compares finished with fileSize. Many HTTP implementations throw when a body of known length is cut short, but that is not something I want to depend on. If the stream simply ends, the short file is copied into the cache and reported as a success. A resuming loader needs a dependable answer to whether it is finished, so both problems belong to the same work.

I could simply repeat the whole request after a failure. That is less code, but on a connection that drops every minute or so a large file would never complete, and each try would spend the user's data again. HTTP range requests address this directly. The temporary file already holds a correct prefix and finished already holds its length, so the next request can ask for the bytes from that offset onwards.

I also consider keeping partial files across separate calls to load. That needs stable temporary names, a stored validator beside each file, and rules for two downloads of the same URL at once. The millisecond suffix exists precisely to keep attempts apart, so I leave it alone and resume only within one call. All the state then lives in local variables of download.

The main hazard is splicing two versions of a file together. Each full response therefore supplies a validator: the ETag if it is a strong one, otherwise Last-Modified. The follow-up request carries it in If-Range, which asks the server for the remainder only if the file is unchanged. A weak ETag is not valid there, so I skip it. With no validator at all I send no Range header and fetch the whole file again, which costs more but cannot produce a corrupt mix.

The answer to a resumed request falls into three cases. A partial response is accepted only if its Content-Range begins at exactly the offset I hold, and the output is then opened in append mode. A plain HTTP_OK means the server is sending everything, so finished returns to zero, the length and validator are taken afresh, and the temporary file is truncated. Any other status ends the attempt with -1, because asking again is unlikely to change a refusal.

Offsets only make sense if the bytes I count are the bytes the server counts. Android's HttpURLConnection can negotiate gzip by itself and decompress on the way in, which would make finished an offset into different data. Requesting the identity encoding avoids that, and it also keeps getContentLength comparable with the number of bytes read. It goes on every request, since the first response is the one later requests continue.

Not every IOException deserves another try. Writing to a full storage card also throws one, and reconnecting would only repeat it. So I treat failures of reading the status or the body as a broken connection and let write failures escape as they do now. The very first request is also special: if it gets no response at all, the method still fails straight away, so an offline phone does not wait through a series of delays. Once a first response has arrived, a break earns up to five further connections, two seconds apart. The limit covers the whole call and does not reset, because a server that restarts from zero every time could otherwise keep the loop going forever.

Take a 4096-byte file whose connection breaks after 3072 bytes. At present the last progress message is "75", read throws, and the outcome is -1. With the new behaviour the message is still "75", the loader waits, and it requests bytes=3072- with the validator. A partial response starting at 3072 brings the last 1024 bytes, the next message or messages climb to "100", and the result is 1. If the server answers with the whole file instead, the percentage drops back and climbs again, which is honest about what is happening.

Now take the same file where the stream ends quietly at 3072 bytes. Today the loop exits on -1, the 3072 bytes are copied to the cache path, and the result is 1. Afterwards 3072 is less than 4096, so it counts as a break and goes through the same resumption. If all tries run out, nothing is copied and the result is -1. When the server announces no length, fileSize is -1 and a clean end still counts as complete, as it does now. Progress in that case stays as odd as it is today, since the division by fileSize is untouched.

Cancellation needs care because there is now time when no chunk is arriving. I check cancelled after each wait, delete the temporary file and return -2, the same outcome as a cancel between chunks. The flag is set from another thread, so I make the field volatile; it keeps its Boolean type, and the existing assignment compiles unchanged. A cancel that lands during the wait therefore takes effect within about two seconds, before any new request goes out.

Callers will notice some differences in timing. A failure after a broken transfer arrives later than before, by up to ten seconds of waiting plus the time the connections take, and the percentage can go backwards after a restart. I note both in the comments. The callback contract and the result codes do not change. I do not add a read timeout either: a connection that stalls without breaking still blocks, and choosing a timeout is a separate decision.

Tests should run against a small local server that cuts the body at a chosen byte. They should pin down that the final file matches byte for byte after a partial response, that a changed ETag leads to a clean restart, that a Content-Range with the wrong start is refused, and that a short body never reaches the cache. One more should set cancelled during the wait and expect -2 with no temporary file left, and another should refuse the first connection and expect an immediate -1.

@@ -2,8 +2,9 @@
  * Downloads a URL into a hash-named cache file like a plain loader, but streams into a timestamped
  * temporary file first. It posts percentage progress to the Handler given to the constructor and
  * stops early when cancelled is set. load answers at once from cache; otherwise a worker thread
- * runs download and a Handler created in load receives the final code. Only a complete download is
- * copied into the cache.
+ * runs download and a Handler created in load receives the final code. A transfer that breaks part
+ * way is resumed from the bytes already in the temporary file, a limited number of times. Only a
+ * complete download is copied into the cache.
  */
 package cn.pelderix.meetoftuhao.utils;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,12 +30,18 @@
 public class ProgressFileLoader {
 	public static final String CACHE_DIR = MyApplication.externalLogPath + StringDecryptor.decrypt("");
 	public static final String TEMP_DIR = android.os.Environment.getExternalStorageDirectory() + StringDecryptor.decrypt("");
+	// How many further connections one download may open after its transfer breaks.
+	private static final int MAX_RESUMES = 5;
+	// Pause in milliseconds before each of those connections.
+	private static final int RESUME_DELAY = 2000;
+	// Stands for a broken connection where a chunk length or a response code is expected.
+	private static final int DROPPED = -3;
 	public String path = "";
 	/**
-	 * Read by the download loop after each chunk; setting it true from another thread stops the
-	 * transfer.
+	 * Read by the download loop after each chunk and after each pause before a resume; setting it
+	 * true from another thread stops the transfer.
 	 */
-	public Boolean cancelled = false;
+	public volatile Boolean cancelled = false;
 	/**
 	 * The constructor replaces this Handler; it receives only progress messages, not the final
 	 * result.
@@ -48,8 +56,55 @@
 		void onLoaded(String path);
 	}
 
+	// Prepares a request for the bytes from offset on. Without a validator the whole file is
+	// requested, because nothing would show that it is still the same file.
+	private HttpURLConnection connect(URL u, long offset, String validator) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection)u.openConnection();
+		// Offsets and lengths must count the bytes that are stored, not compressed ones.
+		connection.setRequestProperty("Accept-Encoding", "identity");
+		if (offset > 0 && validator != null) {
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			connection.setRequestProperty("If-Range", validator);
+		}
+		return connection;
+	}
+
+	private int readResponseCode(HttpURLConnection connection) {
+		try {
+			return connection.getResponseCode();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return DROPPED;
+		}
+	}
+
+	private int readChunk(InputStream inputStream, byte[] buf) {
+		try {
+			return inputStream.read(buf);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return DROPPED;
+		}
+	}
+
+	// If-Range accepts no weak ETag, so the modification date is used in its place.
+	private String findValidator(HttpURLConnection connection) {
+		String etag = connection.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/")) return etag;
+		return connection.getHeaderField("Last-Modified");
+	}
+
+	// True only for a partial response that starts exactly where the temporary file ends.
+	private boolean continuesAt(HttpURLConnection connection, int code, long offset) {
+		if (code != HttpURLConnection.HTTP_PARTIAL || offset == 0) return false;
+		String range = connection.getHeaderField("Content-Range");
+		return range != null && range.startsWith("bytes " + offset + "-");
+	}
+
 	// Downloads into a temporary file, posting progress (what = 124) to the handler,
-	// then copies it into the cache. Returns 1 on success, -2 when cancelled, -1 on failure.
+	// then copies it into the cache. Once a first response has arrived, a broken connection is
+	// resumed up to MAX_RESUMES times before it counts as a failure.
+	// Returns 1 on success, -2 when cancelled, -1 on failure.
 	int download(String url) {
 		int result = -1;
 
@@ -71,25 +126,48 @@
 				String pathtemp = TEMP_DIR + Hashing.hash(url) + System.currentTimeMillis();
 
 				URL u = new URL(url);
-				HttpURLConnection connection = (HttpURLConnection)u.openConnection();
-
-				if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				String validator = null;
+				long fileSize = -1;
+				long finished = 0;
+
+				// Each pass is one connection; all passes fill the same temporary file.
+				for (int resumes = 0; result == -1 && resumes <= MAX_RESUMES; resumes++) {
+					if (resumes > 0) {
+						Thread.sleep(RESUME_DELAY);
+						if (this.cancelled == true) {
+							new File(pathtemp).delete();
+							result = -2;
+							break;
+						}
+					}
+
+					HttpURLConnection connection = connect(u, finished, validator);
+					int code = readResponseCode(connection);
+					if (code == DROPPED && resumes > 0) continue;
+
+					if (code == HttpURLConnection.HTTP_OK) {
+						// The whole file is coming, so anything stored so far is overwritten.
+						finished = 0;
+						fileSize = connection.getContentLength();
+						validator = findValidator(connection);
+					} else if (!continuesAt(connection, code, finished)) {
+						break;
+					}
+
 					InputStream inputStream = connection.getInputStream();
-					FileOutputStream fos = new FileOutputStream(pathtemp);
-
-					long fileSize = connection.getContentLength();
+					FileOutputStream fos = new FileOutputStream(pathtemp, finished > 0);
 
 					int len = 0;
-					long finished = 0;
 					byte[] buf = new byte[1024];
 
-					while ((len = inputStream.read(buf)) != -1) {
+					while ((len = readChunk(inputStream, buf)) >= 0) {
 						fos.write(buf, 0, len);
 
 						finished +=len;
 						Message msg = new Message();
 						// The progress is a whole-number percentage as a string; 3,072 of 4,096
-						// bytes gives "75".
+						// bytes gives "75". It carries on after a resume, but falls back when the
+						// server sends the whole file again.
 						msg.obj = "" + (finished * 100 / fileSize);
 						msg.what = 124;
 						handler.sendMessage(msg);
@@ -105,10 +183,18 @@
 							break;
 						}
 					}
-					// Only an uncancelled download is copied into the cache, so the cache path
-					// never holds a cancelled partial file.
+					// Only an uncancelled, complete download is copied into the cache, so the cache
+					// path never holds a partial file.
 					if (result != -2) {
 						fos.close();
+
+						// Without an announced length, a clean end of the stream has to do.
+						boolean complete = fileSize >= 0 ? finished >= fileSize : len != DROPPED;
+						if (!complete) {
+							connection.disconnect();
+							continue;
+						}
+
 						inputStream.close();
 						AssetReader.copy(new File(pathtemp), new File(path));
 						result = 1;
@@ -125,6 +211,7 @@
 	}
 	
 	// Returns the cached path at once, or null and reports the result later through the callback.
+	// A broken transfer is resumed first, so the empty path of a failure can take a while to come.
 	public String load(final String url, final ProgressFileLoaderCallback callback) {
 		File dir = new File(CACHE_DIR);
 		if (!dir.exists()) dir.mkdirs();
